When the outline groups are ordered by video offset, a document that never gets a positive offset from the playback data keeps whatever offset it already had. Usually that is probably zero, so such a document lands at the very top of the outline, ahead of everything that actually appears in the recording. Callers building a playback outline need a way to ask for documents that never show up in the video to be placed after all the documents that do. Existing callers must keep today's ordering unless they ask for the new behaviour.

Today `sortRoomOutlineList` makes two passes. The first walks every `RoomOutlineData` group and searches `videoModelList` for an entry with the same doc id. It copies `offsetMs` only from the first such entry whose offset is greater than zero, and then breaks. A group with no matching entry, or with only non-positive ones, is left alone and keeps the offset it already had. The second pass sorts the caller's list in place by `getOffsetTimeStampMs()` in ascending order.

The trouble is the group that is never assigned an offset. Nothing marks it as different, so the sort treats its leftover value as a real position in the recording. If that value is zero, which is likely for a fresh bean, the group sorts before every document that does appear in the video. In a playback outline that puts material nobody saw during the class at the head of the list. A test shows how callers use this. It passes entries such as d2 at 0, d2 at 5000 and d1 at 9000, so zero offsets really do occur and are skipped on purpose. A group whose document shows up only at offset 0, or not at all, is therefore the case that needs care.

Here is a concrete example. Take groups d3, d2 and d1 in that order, each holding offset 0, and video entries d2 at 0, d2 at 5000 and d1 at 9000. The present lines give d2 the value 5000, because the 0 entry is skipped. They give d1 the value 9000 and leave d3 at 0. The result is d3, d2, d1. What a viewer most likely wants is d2, d1, then d3.

I do not want to change what the existing two-argument call returns, since current callers and the test depend on it. The feature is therefore opt-in. The two-argument method stays and delegates with the option off. A three-argument overload takes a boolean, `unshownLast`. When the option is off, the code path ends in exactly the same `Collections.sort` call with the same subtraction comparator as today, so the result is identical.

To know which groups were never shown, I track the outcome of the inner search directly rather than inferring it from the offset afterwards. An offset check would fail for a group that already carried a stale positive value from an earlier call. That group is still unshown in this video list, yet it would look shown. So a local `shown` flag is set next to `setOffsetTimeStampMs` and `break`, and any group that finishes the inner loop without it goes into a set. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean may or may not override `equals`, and two groups with equal fields must still be kept apart. This needs the `IdentityHashMap` and `Set` imports, and both are from the standard library.

I considered two alternatives. One is to write a large sentinel offset into unshown groups so the plain comparator pushes them back. That would change data the caller reads afterwards, and the current comment promises that such a group keeps its offset. The other is to remove unshown groups and append them at the end. That does the same reordering with more list surgery and still needs the identity tracking. A comparator that checks set membership first and falls back to offset subtraction keeps the data untouched and does everything in one sort.

With the option on, shown groups come before unshown ones. Inside each part the order is by ascending offset. `Collections.sort` is stable, so unshown groups that tie on offset keep their original relative order. Groups sharing a doc id are handled independently, and each one is looked up on its own as before. If every group is unshown, the result matches today's ordering. If `videoModelList` is empty, everything is unshown and the order again matches the plain sort.

Several comments need mending. The one inside the loop says a group without a positive entry keeps its old offset. That stays true, but it should also say such a group now counts as unshown. The line that says the list is sorted in ascending order of offset belongs to the option-off branch now, and the new branch gets its own comment. The header comment, which says outline groups are ordered by their document's video offset, should mention the option. I also add a short javadoc on the new overload describing what the flag does.

A test should pin down the example above. With d3, d2 and d1 all starting at 0 and the entries given, the call with `true` yields d2, d1, d3. The two-argument call still yields d3, d2, d1 and leaves d3's offset at 0 either way. A second case should give a group a positive offset before the call and no matching entry in the list. With the flag on, it must still sort last even if its stale value is smaller than a shown group's. A third case should check that two unshown groups with equal offsets keep their input order.

The comparator's subtraction is left exactly as it is in both branches. Changing how offsets compare is outside this feature, and the option-off path must stay byte-for-byte equivalent in behaviour. Nothing else in the file is touched. Neither `findFromList` nor `initRoomOutline` reads these offsets.

@@ -1,7 +1,8 @@
 /*
  * Matches room outline entries with playback document data. It looks up a page's outline text by
  * document id and page, fills an outline bean's document name and page URL from the document page
- * list, and orders outline groups by their document's video offset. Each method walks its lists in
+ * list, and orders outline groups by their document's video offset, optionally placing documents
+ * that never appear in the video after those that do. Each method walks its lists in
  * order and takes the first match it meets.
  */
 package com.baijiayun.playback.util;
@@ -15,7 +16,9 @@
 import com.baijiayun.videoplayer.DocOffset;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoomOutlineUtil {
 
@@ -72,21 +75,50 @@
     }
 
     public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> roomOutlineDataList, List<DocOffset> videoModelList) {
+        sortRoomOutlineList(roomOutlineDataList, videoModelList, false);
+    }
+
+    /**
+     * Fills each group's offset from videoModelList and sorts the list in place by offset. When
+     * unshownLast is true, groups whose document has no positive offset in videoModelList are
+     * placed after all groups that have one; each part stays in ascending order of offset.
+     */
+    public static void sortRoomOutlineList(List<RoomOutlineListBean.RoomOutlineData> roomOutlineDataList, List<DocOffset> videoModelList, boolean unshownLast) {
+        Set<RoomOutlineListBean.RoomOutlineData> unshown = Collections.newSetFromMap(new IdentityHashMap<>());
         for (RoomOutlineListBean.RoomOutlineData roomOutlineData : roomOutlineDataList) {
             String docId = roomOutlineData.getDocId();
+            boolean shown = false;
             for (DocOffset videoModel : videoModelList) {
                 if (TextUtils.equals(docId, videoModel.getDocId())) {
                     // Only a positive offset is taken, from the first such entry for the docId. A
-                    // group with no such entry keeps the offset it already had.
+                    // group with no such entry keeps the offset it already had and counts as
+                    // unshown.
                     if (videoModel.offsetMs > 0) {
                         roomOutlineData.setOffsetTimeStampMs(videoModel.offsetMs);
+                        shown = true;
                         break;
                     }
                 }
             }
+            if (!shown) {
+                unshown.add(roomOutlineData);
+            }
         }
-        // Sorts the caller's list in place, in ascending order of offset.
-        Collections.sort(roomOutlineDataList, (o1, o2) -> o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs());
+        if (!unshownLast) {
+            // Sorts the caller's list in place, in ascending order of offset.
+            Collections.sort(roomOutlineDataList, (o1, o2) -> o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs());
+            return;
+        }
+        // Sorts the caller's list in place: shown groups first, then unshown ones, each part in
+        // ascending order of offset.
+        Collections.sort(roomOutlineDataList, (o1, o2) -> {
+            boolean unshown1 = unshown.contains(o1);
+            boolean unshown2 = unshown.contains(o2);
+            if (unshown1 != unshown2) {
+                return unshown1 ? 1 : -1;
+            }
+            return o1.getOffsetTimeStampMs() - o2.getOffsetTimeStampMs();
+        });
     }
 
 }
